The app grid inflates a brand-new cell every time the grid asks for one and ignores the cell it hands back for reuse. While scrolling, this means constant layout inflation, repeated view lookups and repeated icon sizing, and it throws away cells the grid could simply refill. The grid should reuse the cells it offers back and inflate only when it has nothing reusable.

Reuse must not break anything. A tap must still open the link for the cell's current position. A reused cell whose position has no icon must not keep the previous cell's picture, image load or tap target.

Right now getView inflates R.layout.abc_item on every call and drops the view argument, unless inflation throws, in which case it returns that argument. Each call then looks up imageviewe and progressbar1, sets the icon to a square side of thumbWidth divided by 3.1, starts a Universal Image Loader request for AdApps.icons at position i, stores the boxed position as the plain tag, and attaches a fresh AppItemClickListener. The @SuppressLint on "ViewHolder" and the inline comment both say the recycled view is deliberately ignored. The result is a full inflation and two findViewById calls for every cell bound during a scroll, even though the grid is offering a finished cell each time.

The usual fix is a holder object that keeps the looked-up views, attached to the cell so a recycled cell can be recognised and refilled. The catch is the tag. AppItemClickListener reads the plain tag back as the position. Slash builds this adapter over AdApps.links, and the click listener uses that tag to pick the matching link. So the holder cannot go in the plain tag. I will store it under the keyed tag, using R.id.imageviewe as the key. That is an application resource id, so the platform accepts it, and it does not affect what the click listener sees.

Recognising a reusable cell then comes down to that keyed tag. If view is null, or it carries no holder, the cell was not made by this adapter, so I inflate as before. If inflation throws, I still return the passed-in view, as the code does today. Building the holder sits in its own try. If the layout is missing a view, the fresh cell comes back bare, which matches today's result when the second try swallows an exception and returns the new cell with no tag. The holder stores the image view, the progress bar and one AppItemClickListener per cell. Creating that listener once is enough, because its only state is the adapter.

Sizing moves into holder creation. For a thumbWidth of 720 the icon is still (int)(232.26) = 232 pixels on both sides. The difference is that this is computed once per inflated cell rather than on every bind. AppConfig.thumbWidth is probably fixed once the grid is showing, so a recycled cell already has the right size. I keep the truncation comment with the code that still does the sizing.

Per bind, the code still calls displayImage with a new ImageLoadProgressListener and ImageLoadProgressBarListener built around that cell's progress bar, then sets the position tag and the click listener. Universal Image Loader ties a request to its ImageView, so a new displayImage on a recycled image view replaces the earlier request for that view. I don't need to cancel anything on the normal path.

The risky case is the failure path. Today, a position past the end of AdApps.icons throws in AdApps.icons.get(i) before setTag. On a freshly inflated cell, that leaves no tag, no click handler and an empty image. With reuse, the same throw would leave the old tag, the old listener and the old picture. Suppose a cell last showed position 3 and is rebound for position 40 while AdApps.icons has only 40 entries. The cell would keep position 3's icon and open position 3's link when tapped. So the catch now restores the fresh-cell state. It cancels any pending display task for the image view, clears the drawable, sets the plain tag to null and sets the click listener to null. The only difference from a fresh cell is that setOnClickListener leaves the view marked clickable, and with no listener a tap does nothing.

I considered inflating against viewGroup with attachToRoot false to drop the "InflateParams" suppression. I am not doing that. It changes how the root layout params are resolved, and that could alter the cell's size in ways this task does not ask for. The inflation call stays exactly as it is, with only the "ViewHolder" suppression dropped. getItem and getItemId stay as they are, and the class comment is updated so it no longer says every cell is freshly inflated.

A test should pin down four things. Binding position 0 and then rebinding the returned view for position 1 must return the same view object, with plain tag 1 and a click listener. A view without the keyed holder must be replaced by a new inflation. A position beyond AdApps.icons on a recycled cell must come back with a null tag and no image. The icon's layout width must equal (int)(thumbWidth / 3.1) on both a fresh and a reused cell.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with one freshly inflated cell per entry in items, and each cell shows an icon that
- * Universal Image Loader fetches from AdApps.icons at the same position. The position is stored as
- * the cell's tag so that AppItemClickListener can pick the matching entry from AdApps.links.
+ * Fills a grid with one cell per entry in items, reusing cells the grid hands back and inflating a
+ * new one only when none is offered; each cell shows an icon that Universal Image Loader fetches
+ * from AdApps.icons at the same position. The position is stored as the cell's plain tag so that
+ * AppItemClickListener can pick the matching entry from AdApps.links, while the cell's views are
+ * kept in a holder under a keyed tag.
  * Because of this, items, AdApps.icons and AdApps.links are read with the same indexes. Load
  * progress for each icon drives the cell's progress bar through ImageLoadProgressListener and
  * ImageLoadProgressBarListener.
@@ -27,6 +29,22 @@
 
     final Slash slash;
 
+    /**
+     * Views of one cell, looked up once at inflation and kept under the keyed tag R.id.imageviewe,
+     * so the plain tag stays free for the position that AppItemClickListener reads.
+     */
+    static class CellHolder {
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final AppItemClickListener clickListener;
+
+        CellHolder(ImageView imageView, ProgressBar progressBar, AppItemClickListener clickListener) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.clickListener = clickListener;
+        }
+    }
+
     public AppGridAdapter(Slash slash, ArrayList items) {
         this.slash = slash;
         this.items = items;
@@ -48,31 +66,50 @@
         return 0;
     }
 
-    @SuppressLint({"ViewHolder", "InflateParams"})
+    @SuppressLint({"InflateParams"})
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View itemView;
-        try {
-            // A new view is inflated on every call rather than reusing the recycled one, and if
-            // inflation throws, the passed-in view is returned as is.
-            itemView = ((LayoutInflater) this.slash.getSystemService("layout_inflater")).inflate(R.layout.abc_item, null);
-        } catch (Exception e) {
-            return view;
+        View itemView = view;
+        CellHolder holder = itemView == null ? null : (CellHolder) itemView.getTag(R.id.imageviewe);
+        if (holder == null) {
+            try {
+                // Only cells made here carry a holder; anything else is replaced by a fresh
+                // inflation, and if inflation throws, the passed-in view is returned as is.
+                itemView = ((LayoutInflater) this.slash.getSystemService("layout_inflater")).inflate(R.layout.abc_item, null);
+            } catch (Exception e) {
+                return view;
+            }
+            try {
+                holder = createHolder(itemView);
+            } catch (Exception e) {
+                return itemView;
+            }
         }
         try {
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.imageviewe);
-            // The icon is square at thumbWidth divided by 3.1, truncated; for example, a
-            // thumbWidth of 720 gives (int)(232.26) = 232 pixels for both sides.
-            imageView.getLayoutParams().width = (int) (((double) AppConfig.thumbWidth) / 3.1d);
-            imageView.getLayoutParams().height = (int) (((double) AppConfig.thumbWidth) / 3.1d);
-            ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar1);
-            ImageLoader.getInstance().displayImage((String) AdApps.icons.get(i), imageView, this.slash.imageOptions, new ImageLoadProgressListener(this, progressBar), new ImageLoadProgressBarListener(this, progressBar));
+            ImageLoader.getInstance().displayImage((String) AdApps.icons.get(i), holder.imageView, this.slash.imageOptions, new ImageLoadProgressListener(this, holder.progressBar), new ImageLoadProgressBarListener(this, holder.progressBar));
             // Boxing the position lets the click listener read it back with hashCode, since
-            // Integer.hashCode returns the int itself; a position past the end of AdApps.icons
-            // throws before this line, leaving a cell with no tag or click handler.
+            // Integer.hashCode returns the int itself.
             itemView.setTag(Integer.valueOf(i));
-            itemView.setOnClickListener(new AppItemClickListener(this));
+            itemView.setOnClickListener(holder.clickListener);
         } catch (Exception e) {
+            // A position past the end of AdApps.icons throws before the tag is set; a reused cell
+            // is cleared so it keeps neither the previous icon, its load, nor its tap target.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            itemView.setTag(null);
+            itemView.setOnClickListener(null);
         }
         return itemView;
     }
+
+    private CellHolder createHolder(View itemView) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageviewe);
+        // The icon is square at thumbWidth divided by 3.1, truncated; for example, a
+        // thumbWidth of 720 gives (int)(232.26) = 232 pixels for both sides.
+        imageView.getLayoutParams().width = (int) (((double) AppConfig.thumbWidth) / 3.1d);
+        imageView.getLayoutParams().height = (int) (((double) AppConfig.thumbWidth) / 3.1d);
+        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressbar1);
+        CellHolder holder = new CellHolder(imageView, progressBar, new AppItemClickListener(this));
+        itemView.setTag(R.id.imageviewe, holder);
+        return holder;
+    }
 }
